When the server config has to be fetched remotely and the fetch fails, initialize only logs it and goes on with no server config. An app on a private deployment then reports successful initialization while running without the settings it needs, and it cannot tell. Let the app choose the outcome through `extras["serverConfigFallback"]`: `"asset"` uses the config bundled in `xkit_server.config`, and `"error"` makes initialize fail through its callback so that it can be retried. The room server given by the app must stay in use. Without the extra, or with any other value, behaviour stays as it is.

The remote path in `initialize` ends with `getOrNull()?.data`, and that value goes straight into `initializeWithServerConfig`. If the fetch throws, the value is null. If the fetch returns a result without data, the value is null as well. Either way the next step is the same as after a good fetch, and the comment above the fetch says so plainly: a failure is only logged and no error is reported.

For an app on the default public environment this is a sensible choice, because a null config probably means that the built-in defaults apply. For an app that relies on its own servers it is a poor one. The config probably carries the IM server settings, so initialization can complete against the wrong environment, and the callback gives no hint of it. The trouble then probably appears later, at login or when messages do not arrive, far from its cause.

Two reactions make sense for such an app. If it ships `xkit_server.config` in its assets, that file is a reasonable substitute, and this class already knows how to read it for the `useAssetServerConfig` branch. If it has no substitute, it should hear about the failure and decide for itself when to try again. Neither reaction can become the default, because existing apps may depend on initialization getting through while the fetch endpoint is down. The behaviour therefore has to be opt-in, and an app that sets nothing must get exactly the null config it gets today.

I put the choice in `extras`. A new property on `NERoomKitOptions` would be easier to discover, but it widens a public type outside this class for something that concerns only this step. `serverUrl` can already be passed through the extras, so the map is an established place for such settings. The value is a string and not a boolean, because there are three outcomes, and two booleans would allow a contradictory combination. I read it with `as? String`, so a value of another type counts as absent and does not throw.

The decision hangs on `remoteServerConfig == null` and not on the `onFailure` handler. The handler runs only when something is thrown, so it would miss a response that arrives without data, and that case leaves the app just as badly off. Checking the final value covers both cases in one place and leaves the fetch chain alone.

The asset fallback raises the question of which room server to use. The bundled file can name one too, and the `useAssetServerConfig` branch does take `roomServer` from it. On the remote path, however, the app has given a server URL explicitly, and `RepositoryCenter.serverConfig` is set from that URL before the fetch. A successful fetch does not change that selection, so a fallback should not change it either. The asset therefore supplies only the config handed to `initializeWithServerConfig`, and its room server is ignored. This is easy to misread, so I record it in the comment next to the selection.

The asset may itself be missing or malformed. `readAssetsFileAsString` already returns null for a file that is not there. Whether `NEServerConfig.Factory.fromJson` throws on bad JSON still has to be checked, so on the fallback path I wrap the read in `runCatching` and log any exception. An exception escaping at that point would leave `state` at `STATE_INITIALIZING`, with nothing to move it on. If the asset gives nothing, initialization continues with null, which is today's result. I prefer that to turning `"asset"` into a hidden second way of failing, since an app that wants a failure can ask for `"error"`. The ordinary `useAssetServerConfig` branch shares the small reading helper but not the `runCatching`, so its handling of a bad file stays the same.

The error fallback must do more than call the callback. The IM `onError` handler shows what a proper failure requires: move `state` from `STATE_INITIALIZING` to `STATE_INITIAL`, log it, and only then report the result. Without the state change a later `initialize` could not start again, and retrying is the whole point of the option. I move those steps into `failInitialize` and use it from both places, so the two kinds of failure cannot drift apart. For IM errors the code, message and log text remain the same.

Take an app that passes a `serverUrl` and sets `serverConfigFallback` to `"error"`, and suppose the fetch throws. Under the present code `remoteServerConfig` is null, `initializeWithServerConfig(null, options, callback)` runs, and the callback reports success if IM starts. Under the new code the callback receives -1 with the message "Fetch remote server config failed", the state is back at `STATE_INITIAL`, and IM initialization is never started. I use -1 because there is no server code to pass on when the fetch throws.

With the same app and the value `"asset"`, the present code again passes null. The new code passes the `NEServerConfig` parsed from `xkit_server.config`, while the room server remains the one chosen from `serverUrl`. With a misspelt value such as `"assets"` the `else` branch passes null as before. The log entry written on this path includes the value that was read, so the typo can be found there.

The public surface does not move. `RoomKitImplWithReporter` wraps a `RoomKitImpl` by delegating the `NERoomKit` interface, and everything I add is private to the implementation, so the wrapper needs no change. One point remains to be checked: the error callback fires from inside the coroutine, so it arrives on whatever thread `launch` uses. That is probably the same thread on which the IM step is started today.

Tests should pin down the outcomes on the remote path. With a throwing fetch and no extra, IM initialization still receives a null config. With `"asset"` it receives the parsed file, or null if the file is absent, and the selected room server is still the given URL. With `"error"` the callback gets -1 exactly once, `isInitialized` is false, and a second `initialize` with a working fetch succeeds. Each of these should be repeated with a response that carries no data. A successful fetch with either value set should ignore the extra altogether.

@@ -56,6 +56,17 @@
         private const val STATE_INITIAL = 0
         private const val STATE_INITIALIZING = 1
         private const val STATE_SUCCESS = 2
+
+        private const val ASSET_SERVER_CONFIG = "xkit_server.config"
+
+        /**
+         * Key in NERoomKitOptions.extras that selects what initialize does when the remote server
+         * config cannot be fetched: "asset" uses the config file in the assets, "error" reports a
+         * failure. Any other value, or none, continues without a server config.
+         */
+        private const val EXTRA_SERVER_CONFIG_FALLBACK = "serverConfigFallback"
+        private const val FALLBACK_ASSET = "asset"
+        private const val FALLBACK_ERROR = "error"
     }
 
     /**
@@ -204,8 +215,7 @@
                 }
 
                 options.useAssetServerConfig -> {
-                    serverConfig = NEServerConfig.Factory
-                        .fromJson(context.readAssetsFileAsString("xkit_server.config"))
+                    serverConfig = readAssetServerConfig(context)
                     serverConfig?.roomKitServerConfig?.roomServer
                 }
 
@@ -222,7 +232,9 @@
             RoomLog.i(TAG, "sdk info: versions=$sdkVersions, server=$xkitServerConfig")
 
             // The selected room server is set on RepositoryCenter before any repository is created
-            // below, including InitRepository for the remote fetch.
+            // below, including InitRepository for the remote fetch. It is not selected again when
+            // the asset config stands in for a failed fetch, so the room server in that file is
+            // ignored then.
             RepositoryCenter.serverConfig = ServerConfig.selectServer(options.appKey, xkitServerConfig)
 
             if (!remoteFetch) {
@@ -232,8 +244,8 @@
                 return@launch
             }
 
-            // A failed fetch is only logged; initialization continues with a null config instead
-            // of reporting an error.
+            // A failed fetch is only logged here and leaves a null config, as does a response
+            // without data; initializeWithFallback then decides how to go on.
             val remoteServerConfig = runCatching {
                 RepositoryCenter.of<InitRepository>(
                     ValuedAuthorizationProvider(options.appKey)
@@ -244,7 +256,11 @@
                 RoomLog.i(TAG, "fetch remote server config, result=$it")
             }.getOrNull()?.data
 
-            this@RoomKitImpl.initializeWithServerConfig(remoteServerConfig, options, callback)
+            if (remoteServerConfig == null) {
+                this@RoomKitImpl.initializeWithFallback(context, options, callback)
+            } else {
+                this@RoomKitImpl.initializeWithServerConfig(remoteServerConfig, options, callback)
+            }
         }
     }
 
@@ -292,12 +308,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // Returning to the initial state lets a later initialize start again; after a
-                    // failed re-initialize, isInitialized reports false.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
-                        RoomLog.e(TAG, "initialize failure")
-                        callback.onResult(errorCode, errorMessage, Unit)
-                    }
+                    failInitialize(errorCode, errorMessage, callback)
                 }
             }
         )
@@ -328,6 +339,52 @@
         }.apply {
             RoomLog.i(TAG, "readAssetsFileAsString success: $name ${startedMark.elapsedNow()}")
         }.getOrNull()
+    }
+
+    private fun readAssetServerConfig(context: Context): NEServerConfig? =
+        NEServerConfig.Factory.fromJson(context.readAssetsFileAsString(ASSET_SERVER_CONFIG))
+
+    /**
+     * Continues or ends an initialization whose remote server config is unavailable, as selected
+     * by the EXTRA_SERVER_CONFIG_FALLBACK extra.
+     */
+    private fun initializeWithFallback(
+        context: Context,
+        options: NERoomKitOptions,
+        callback: NECallback<in Unit>
+    ) {
+        val fallback = options.extras[EXTRA_SERVER_CONFIG_FALLBACK] as? String
+        RoomLog.i(TAG, "remote server config unavailable, fallback=$fallback")
+        when (fallback) {
+            FALLBACK_ASSET -> {
+                // An unreadable asset must not leave the state at initializing, so it counts as
+                // having no config.
+                val assetServerConfig = runCatching {
+                    readAssetServerConfig(context)
+                }.onFailure {
+                    RoomLog.e(TAG, "read asset server config error, exception=$it")
+                }.getOrNull()
+                initializeWithServerConfig(assetServerConfig, options, callback)
+            }
+
+            FALLBACK_ERROR ->
+                failInitialize(-1, "Fetch remote server config failed", callback)
+
+            else -> initializeWithServerConfig(null, options, callback)
+        }
+    }
+
+    private fun failInitialize(
+        errorCode: Int,
+        errorMessage: String?,
+        callback: NECallback<in Unit>
+    ) {
+        // Returning to the initial state lets a later initialize start again; after a failed
+        // re-initialize, isInitialized reports false.
+        if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
+            RoomLog.e(TAG, "initialize failure")
+            callback.onResult(errorCode, errorMessage, Unit)
+        }
     }
 
     /**
